Clearing the filters on an account's transaction history does not clear anything. The account is redrawn, but the model keeps whatever date range, amount range and transaction type the customer last picked, so the history stays narrowed after they asked for it not to be.

Clearing should put the account back on its default filters, offering only the kinds of filter that account supports, and then redraw the account as now. It should work even when no view is bound. If the defaults are already in force, or there is no account, the filters should be left alone.

The method called clearFilters does one thing today: if a view is bound, it calls showAccount with the model's account. Its own comment admits that nothing in it changes the model's filter state. So the name promises a reset and the body delivers a repaint. Someone who has narrowed the history to a certain amount range and then clears it sees the account drawn again while the range stays in force.

The second gap follows from the first. Because the whole body sits behind the null check on the view, clearing with no view bound has no effect at all. For a repaint that is right, since there is nothing to paint on. For a reset it is wrong: the filters belong to the model, and the model is there whether or not a view is. I therefore want the reset outside that check and only the showAccount call inside it.

The material for the reset is already in this class. buildFilter takes three current filters and three defaults and returns a FilterSet, and setFilter takes a FilterSet apart again into typed filters. The comment above applyFilters says that filters reach the model through setFilter. If I give buildFilter the defaults in both roles, I get the set that an account nobody has filtered would have, and setFilter can take it from there.

The obvious shortcut is to hand the model its own three default objects directly. I decide against it for two reasons. First, buildFilter does more than copy values: it enables the amount and type slots only when the account is not in the traveller card category. A shortcut would have to repeat that rule or quietly apply filters that such an account is never offered. Second, it would make the same objects serve as both current and default inside the model, and I would rather not depend on nobody ever altering one of them.

I also want clearing to be harmless when there is nothing to clear. A new filter selection probably makes the model fetch rows again, and doing so for an unchanged selection would be a wasted round trip. It also matters for safety. If the model ever calls clearFilters on the presenter while it is taking new filters, an unconditional reset could chase its own tail. With the comparison in place, the second call finds the defaults in force and stops, provided the model has stored them by then, which still has to be checked on the model's side.

The comparison walks the set that buildFilter produced instead of the raw defaults. That is deliberate. In buildFilter each slot is reset and then only non-null default fields are written over it, so a slot may end up holding a value from the reset where the raw default has null. What the model receives after a clear is the built set, so the built set is the right thing to measure against. Going through its entries also means an account limited to the date filter is judged on its dates alone.

Each kind of filter is compared on the fields buildFilter itself treats as its content: start and end date, minimum and maximum amount, and type. Objects.equals covers the nulls, which are normal here because a null default simply means no limit was given. If the model has no current filter of a kind that the default set contains, I count that as different, so the defaults go in. That errs towards one extra reset and never towards leaving an unwanted filter behind.

Take an ordinary account whose default amount filter has neither a minimum nor a maximum, while the current one runs from 50 to 200. Under the present lines, clearing calls showAccount and the model still holds 50 to 200. Under the new lines, the default set carries an amount filter with no limits, assuming reset leaves an empty slot empty. The minimum of 50 does not equal null, hasSameAmounts returns false, and setFilter receives the default set. Then showAccount runs as before.

Now take the same account when it already holds the defaults. Today it is only redrawn. Afterwards the comparison finds equal dates, equal amounts and an equal type, isInForce returns true, setFilter is not called, and the account is again only redrawn. If the amounts are of a type whose equality looks at scale as well as value, 10 and 10.00 would count as different; the price is one unnecessary reset, which I accept.

A traveller card account gets a set with just the date entry. Clearing puts the default dates back, and setFilter, finding no amount or type entry, keeps those two at the null it starts them with. That is the same shape of set buildFilter gives such an account for any other purpose, so I am not introducing a new state. An amount filter left on such an account would escape the comparison, but since buildFilter never offers one there, it probably cannot arise.

When the model has no account, buildFilter has nothing to ask about its category, so the reset is skipped and a bound view is still handed the null account, exactly as happens now. I read the account again from the model for the redraw instead of reusing the earlier reference, in case taking new filters replaces it. The redraw comes after the reset so that the view is painted from the settled state.

The mapping ids need attention as well. They appear as the bare numbers 1, 2 and 4 in buildFilter and in the switch in setFilter, with one comment in setFilter explaining them. The comparison would be a third place that has to agree on them, and a slip there would be a wrong cast or a filter that never gets compared. So I name them once, use the names in all three places, and let the explanation move to the names. The values stay 1, 2 and 4, and being compile-time constants they still work as case labels.

The comment at the top of the class says that methods touching the view otherwise do nothing when it is absent. That stops being true for clearFilters, so the sentence has to say so. The constructor keeps its single model argument, so the module that creates the presenter with only a model carries on as before, and no method signature that others may call is altered.

A test should pin the behaviour through a mocked model. With a narrowed amount range, clearing must hand the model filters that carry the default values, and must do so both with and without a bound view. With the defaults already in force, the model must receive no filters while the view still gets showAccount. A traveller card account must get back a date filter and nothing for amount or type. Finally, a model without an account must lead to a plain redraw and no exception.

@@ -3,7 +3,8 @@
  * rows into a HistoryView, forwards search and filter input to the model, and gives a FilterSet to
  * the HistoryRouter when filters are opened. The view and router can be absent, so the methods
  * that touch them (other than onBindView, whose view is non-null) check for null first and
- * otherwise do nothing. Model calls are made without such checks. Filters travel as FilterType
+ * otherwise do nothing, except that clearFilters resets the model's filters even without a view.
+ * Model calls are made without such checks. Filters travel as FilterType
  * entries keyed by mapping id 1, 2 or 4: buildFilter packs them on the way out and setFilter
  * splits them back into typed filters on the way in.
  */
@@ -29,9 +30,17 @@
 import au.com.norrafen.connect.transactionfilter.type.TransactionTypeFilter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AccountTransactionHistoryPresenter extends BasePresenter<HistoryView, HistoryModel, HistoryRouter>
         implements HistoryActions, HistoryPresenter {
+
+    /**
+     * Mapping ids of the filters in a FilterSet. Packing, splitting and comparing all rely on them.
+     */
+    private static final int DATE_FILTER_ID = 1;
+    private static final int AMOUNT_FILTER_ID = 2;
+    private static final int TYPE_FILTER_ID = 4;
 
     public AccountTransactionHistoryPresenter(final HistoryModel model) {
         super(model);
@@ -79,14 +88,87 @@
     }
 
     /**
-     * Only redraws the account from the model. Nothing here changes the model's filter state.
+     * Puts the model back on its default filters, then redraws the account. The defaults take the
+     * same way through buildFilter and setFilter as any other FilterSet, so an account that only
+     * supports the date filter gets only that one. The filters are left alone when the defaults
+     * are already in force or the model has no account. Only the redraw needs a bound view.
      */
     @Override
     public void clearFilters() {
+        final HistoryModel model = getModel();
+        final AccountViewModel account = model.getAccount();
+        if (account != null) {
+            final FilterSet defaults = buildDefaultFilter(model, account.getAccount());
+            if (!isInForce(model, defaults)) {
+                setFilter(defaults);
+            }
+        }
+
         final HistoryView view = getView();
         if (view != null) {
-            view.showAccount(getModel().getAccount());
-        }
+            view.showAccount(model.getAccount());
+        }
+    }
+
+    /**
+     * Builds the FilterSet of an account that has not been filtered: the model's defaults stand in
+     * for the current filters as well.
+     */
+    private FilterSet buildDefaultFilter(@NonNull HistoryModel model, @NonNull Account account) {
+        final DateFilterType dateFilter = model.getDefaultDateFilter();
+        final AmountFilterType amountFilter = model.getDefaultCategoryFilter();
+        final TransactionTypeFilter typeFilter = model.getDefaultSortOrder();
+
+        return buildFilter(account, dateFilter, amountFilter, typeFilter, dateFilter, amountFilter, typeFilter);
+    }
+
+    /**
+     * Tells whether the model's current filters already match every filter in the set. Kinds that
+     * the set does not contain are not compared.
+     */
+    private boolean isInForce(@NonNull HistoryModel model, @NonNull FilterSet filterSet) {
+        for (FilterType filter : filterSet.getFilters()) {
+            final boolean same;
+            switch (filter.getMappingId()) {
+                case DATE_FILTER_ID:
+                    same = hasSameDates(model.getDateFilter(), (DateFilterType) filter);
+                    break;
+
+                case AMOUNT_FILTER_ID:
+                    same = hasSameAmounts(model.getCategoryFilter(), (AmountFilterType) filter);
+                    break;
+
+                case TYPE_FILTER_ID:
+                    same = hasSameType(model.getSortOrder(), (TransactionTypeFilter) filter);
+                    break;
+
+                default:
+                    // setFilter ignores other ids, so they cannot make a difference
+                    same = true;
+                    break;
+            }
+
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasSameDates(@Nullable DateFilterType current, @NonNull DateFilterType other) {
+        return current != null
+                && Objects.equals(current.getStartDate(), other.getStartDate())
+                && Objects.equals(current.getEndDate(), other.getEndDate());
+    }
+
+    private static boolean hasSameAmounts(@Nullable AmountFilterType current, @NonNull AmountFilterType other) {
+        return current != null
+                && Objects.equals(current.getMinAmount(), other.getMinAmount())
+                && Objects.equals(current.getMaxAmount(), other.getMaxAmount());
+    }
+
+    private static boolean hasSameType(@Nullable TransactionTypeFilter current, @NonNull TransactionTypeFilter other) {
+        return current != null && Objects.equals(current.getType(), other.getType());
     }
 
     /**
@@ -165,18 +247,17 @@
         AmountFilterType amountFilter = null;
         TransactionTypeFilter typeFilter = null;
 
-        // Mapping ids: 1 = date, 2 = amount, 4 = transaction type
         for (FilterType template : filterSet.getFilters()) {
             switch (template.getMappingId()) {
-                case 1:
+                case DATE_FILTER_ID:
                     dateFilter = (DateFilterType) template;
                     break;
 
-                case 2:
+                case AMOUNT_FILTER_ID:
                     amountFilter = (AmountFilterType) template;
                     break;
 
-                case 4:
+                case TYPE_FILTER_ID:
                     typeFilter = (TransactionTypeFilter) template;
                     break;
             }
@@ -212,9 +293,9 @@
         final FilterSet filterSet = new FilterSet();
 
         // Date filter
-        filterSet.enableFlag(1);
-        filterSet.getFilter(1).setOrder(0).setTemplate(currentDateFilter).reset();
-        final DateFilterType dateFilter = (DateFilterType) filterSet.getFilter(1);
+        filterSet.enableFlag(DATE_FILTER_ID);
+        filterSet.getFilter(DATE_FILTER_ID).setOrder(0).setTemplate(currentDateFilter).reset();
+        final DateFilterType dateFilter = (DateFilterType) filterSet.getFilter(DATE_FILTER_ID);
         if (defaultDateFilter.getStartDate() != null) {
             dateFilter.setStartDate(defaultDateFilter.getStartDate());
         }
@@ -226,10 +307,10 @@
 
         if (!account.isNabTravellerCardCategory()) {
             // Amount filter
-            filterSet.enableFlag(2);
-            filterSet.getFilter(2).setOrder(1).setTemplate(currentCategoryFilter).reset();
+            filterSet.enableFlag(AMOUNT_FILTER_ID);
+            filterSet.getFilter(AMOUNT_FILTER_ID).setOrder(1).setTemplate(currentCategoryFilter).reset();
             final AmountFilterType amount = (AmountFilterType) filterSet
-                    .getFilter(2);
+                    .getFilter(AMOUNT_FILTER_ID);
             if (defaultCategoryFilter.getMinAmount() != null) {
                 amount.setMinAmount(defaultCategoryFilter.getMinAmount());
             }
@@ -238,10 +319,10 @@
             }
 
             // TRans Type Filter
-            filterSet.enableFlag(4);
-            filterSet.getFilter(4).setOrder(2).setTemplate(currentSortFilter).reset();
+            filterSet.enableFlag(TYPE_FILTER_ID);
+            filterSet.getFilter(TYPE_FILTER_ID).setOrder(2).setTemplate(currentSortFilter).reset();
             final TransactionTypeFilter typeFilter = (TransactionTypeFilter) filterSet
-                    .getFilter(4);
+                    .getFilter(TYPE_FILTER_ID);
             if (defaultSortFilter.getType() != null) {
                 typeFilter.setType(defaultSortFilter.getType());
             }
